When a filter notification command contains a record whose ID the engine does not recognise, the record is silently dropped. A listener then has no means of telling that part of the notification went uninterpreted. This can happen, for example, when the server daemon sends a newer kind of record. Listeners should be able to ask whether any unrecognised records arrived and which record IDs they carried, in the order received. They can then log the gap or fall back to a full refresh. Existing accessors and their results must stay exactly as they are.

The constructor walks every input parm of the command. It reads a 4-byte record ID at offset 0 and compares it against BASE_REC_ID, FILTER_DELETE, NEW_OBJ_IDS, CHG_OBJ_IDS and REM_OBJ_IDS. For the set records it reads an IntValueSet from offset 4. The chain of if / else if ends after the REM_OBJ_IDS branch with no final else. A record with any other ID simply falls through, and the comment above the chain states this: "Unknown record IDs are skipped."

That silence is the gap. The accessors describe what was understood: the filter ID, the delete flag and the three sets, any of which may be null. Nothing says whether something was left out. A listener that gets null from getChangedManagedObjectIDs cannot tell two cases apart. In one, no change record came. In the other, a change record arrived under an ID this class does not know. For a class whose whole job is to abstract the daemon's notification, the listener should be able to see the difference.

Take a command with three input parms: a BASE_REC_ID record with filter ID 17, a record with ID 7, and a NEW_OBJ_IDS record. Today getFilterID returns 17, getAddedManagedObjectIDs returns the decoded set, the other two sets are null and isDeleteNotification is false. Record 7 leaves no trace. With the change every one of those results stays the same. In addition, hasUnknownRecords returns true and getUnknownRecordIDs returns an array holding the single value 7. For a command that holds only a BASE_REC_ID record with filter ID 17, hasUnknownRecords is false and getUnknownRecordIDs returns an empty array.

I keep only the record IDs, not the raw buffers. Holding on to the byte arrays would tie this object to the command's storage and expose a payload format that nothing here understands. The ID alone is enough for a listener to log the gap or decide on a full refresh. If payloads ever matter, the listener still has the Command it was given. I also considered failing the constructor with an exception on an unknown ID. That would turn today's tolerant behaviour into a hard failure for every existing caller the moment the daemon adds a record kind, so it is ruled out. Callers that build the object and only read the delete flag, the filter ID and the three sets must keep getting exactly what they get now.

For storage I use an ArrayList of Integer. It is filled in the new final else branch and created empty in the constructor next to the other field defaults, so it is never null. It needs an import of java.util.ArrayList, and java.util is standard library. The accessor copies the list into a fresh int array on each call. Callers therefore own the result, and changing it cannot disturb this object. Returning an int array rather than the list keeps the public surface in plain types. The other accessors likewise return either a primitive or a library type, not a collection.

The list records each occurrence in arrival order. If ID 7 appears twice, the array holds 7 twice. This matches how the loop treats records one by one, and it lets a listener see how many records were skipped as well as which kinds. Negative IDs and any value beyond REM_OBJ_IDS fall into the same branch, because the chain tests for equality only. Duplicates of known IDs are out of scope. They still overwrite the earlier value, as the existing comment says, and they are not listed as unknown, because they were understood.

The comment above the chain now claims that unknown IDs are just skipped. That becomes only half true, so I rewrite it. It will say that their payload is not read, that their IDs are kept in arrival order, and that a second record with the same known ID still overwrites the first. I also put a short comment in the new else branch to make clear that only the ID is retained. The field block gets the new list, and the constructor's initial-state comment stays accurate with one more line of initialisation after rem_mo_ids.

The wire format is untouched. Nothing new is read from the buffer: the record ID at offset 0 was already read for every parm before the comparisons, so an unknown record costs no extra parsing. Its payload at offset 4 stays unread. A record too short to carry a payload therefore behaves exactly as before.

I name the two methods hasUnknownRecords and getUnknownRecordIDs. Their Javadoc follows the existing style: it spells out that the array is never null, that repeated IDs repeat, and that the order is the order of the input parms. The boolean method exists mostly for readability at call sites that only want to branch. It is equivalent to checking that the array has a non-zero length.

A test should build commands with known parm layouts and assert four cases. A mix of known records and one unknown ID yields unchanged known accessors and an array with exactly that ID. Two unknown records with different IDs come back in input order. A repeated unknown ID appears twice. A command of only known records gives false and an empty array, not null. One more case should check that changing the returned array does not affect a second call.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.engine;
+
+import java.util.ArrayList;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.Command;
@@ -49,6 +51,8 @@
     private IntValueSet  add_mo_ids;
     private IntValueSet  chg_mo_ids;
     private IntValueSet  rem_mo_ids;
+    // Record IDs of input parms that matched none of the known record IDs, in arrival order.
+    private ArrayList<Integer> unknown_rec_ids;
 
 
     /**
@@ -69,6 +73,7 @@
         add_mo_ids     = null;
         chg_mo_ids     = null;
         rem_mo_ids     = null;
+        unknown_rec_ids = new ArrayList<Integer>();
 
         // Each input parm is one record: a 4-byte record ID at offset 0, then its payload at
         // offset 4. Records may come in any order.
@@ -77,8 +82,9 @@
             byte[] buf = cmd.InputParm( i );
             final int  rec_id = IntelByteBuffer.ReadLONG( buf, 0 );
 
-            // Unknown record IDs are skipped. A second record with the same ID overwrites the
-            // value from the first.
+            // The payload of a record with an unknown record ID is not read; only its ID is
+            // kept, in arrival order, for getUnknownRecordIDs(). A second record with the same
+            // known ID overwrites the value from the first.
             if( rec_id == BASE_REC_ID ) {
                 filter_id = IntelByteBuffer.ReadLONG( buf, 4 );
             } else
@@ -94,6 +100,9 @@
             } else
             if( rec_id == REM_OBJ_IDS ) {
                 rem_mo_ids = IntelByteBuffer.ReadIntValueSet( buf, 4 );
+            } else {
+                // Only the record ID is retained; the rest of the buffer is left uninterpreted.
+                unknown_rec_ids.add( Integer.valueOf( rec_id ) );
             }
         }
     }
@@ -152,4 +161,34 @@
     }
 
 
+    /**
+     * Return a boolean indicating if the notification data contained
+     * any record whose record ID this class does not recognise.  Such
+     * records are not interpreted, so a true result means part of the
+     * notification data is not reflected by the other methods.
+     */
+
+    public boolean hasUnknownRecords() {
+        return !unknown_rec_ids.isEmpty();
+    }
+
+    /**
+     * Return the record IDs of all records in the notification data
+     * which this class does not recognise, in the order the records
+     * appear in the command.  An ID is listed once per record, so a
+     * repeated unknown record ID appears more than once.
+     * The array is empty, never null, when every record was recognised.
+     * The caller owns the returned array; changing it does not affect
+     * this object.
+     */
+
+    public int[] getUnknownRecordIDs() {
+        int[] ids = new int[ unknown_rec_ids.size() ];
+        for( int i = 0; i < ids.length; i++ ) {
+            ids[i] = unknown_rec_ids.get( i ).intValue();
+        }
+        return ids;
+    }
+
+
 } //end command
